Reading a second message into an existing room list entry mixes it with the first one. Any field the new message leaves out keeps the value and "set" state from the earlier message. For example, a room that no longer sends a description or password flag still reports the old description and a stale `true`, and a later `toThrift` sends those stale fields on as if the new message had carried them. Whenever an entry is filled from a message, it should show exactly what that message holds, with omitted fields back at their defaults. A null room name or description should also count as unset.

Today `fromThrift` copies a field only when the message marks it as set, and does nothing otherwise. Each block has the shape `if( t.isSetRoomId() ) { roomId_ = t.getRoomId(); roomId_set_ = true; }` with no else branch. The comment above the first block says so directly: a message that omits the room id leaves `roomId_` at its previous value instead of resetting it to 0. On a freshly built entry that is harmless, because every field already starts at its default with its flag down. The constructor that takes a `TBase` is such a case, and it is how the listing response builds its entries.

`fromThrift` is public, though, and it is the inbound half of the entity contract. Nothing stops an entry from being filled more than once, and then the lack of an else branch becomes a real defect. The entry ends up holding a mix of two messages. Because the flags from the first read stay raised, `toThrift` treats the leftovers as deliberately assigned and puts them back on the wire.

Here is a concrete case. Suppose an entry is first read from a message with roomId 5, zoneId 2, roomName "Lobby", roomDescription "Main hall" and hasPassword true. It is then read again from a message with roomId 7, zoneId 2, roomName "Arena", userCount 3 and capacity 10, with no description and no password field. Under the present lines the entry afterwards reports roomId 7, userCount 3, capacity 10, roomDescription "Main hall" and isHasPassword true. `roomDescription_set_` and `hasPassword_set_` are both still up, so `toThrift` emits a description and a password flag that the second message never had. The entry claims the arena is password-protected, which is simply wrong.

Under the new lines the same second read leaves roomId 7, zoneId 2, roomName "Arena", userCount 3 and capacity 10, each with its flag raised. roomDescription becomes null and hasPassword false, both with flags lowered. `toThrift` then produces a message carrying exactly the five fields the second message carried, and nothing more.

The fix is to give every one of the seven blocks in `fromThrift` an else branch. That branch puts the field back to its declared default and lowers its flag: 0 for the four ints, null for the two strings, false for the boolean. These are the same defaults the field comment already describes for the ints and the boolean of a new entry. So after any read, an entry is indistinguishable from a new entry read from the same message.

I also considered resetting all fourteen fields in one run at the top of the method and then keeping the existing if blocks unchanged. That works too, but it writes the defaults twice for every present field and splits each field's rule across two places. The per-field else keeps the "present: copy and raise, absent: reset and lower" rule together, right where a reader looks for it. Moving the resetting into the constructor instead would miss the case I care about, which is calling `fromThrift` on an entry that already holds data.

The string blocks need a moment's thought. Their condition is `t.isSetRoomName() && t.getRoomName() != null`. A Thrift-generated `isSet` for an object field probably already means non-null, so the second test is likely redundant. Either way, the else branch now covers both "absent" and "present but null", and both reset to null with the flag down. That matches the outbound rule, where a null string is never sent.

That leads to the setters. `setRoomName(null)` and `setRoomDescription(null)` currently raise the flag while storing null. The comment in `toThrift` admits this, and it is the only reason that method needs its extra `!= null` test. If `fromThrift` now lowers the flag for a null string, the setters should agree. Otherwise the meaning of a string flag would depend on whether the value came from a message or from a setter. So both string setters will set their flag to `v != null`.

The int and boolean setters stay as they are. For them, 0 and false are legitimate values that must still be sent once assigned. The existing comment in `toThrift` about primitive fields makes exactly that point, and I keep it.

I will leave the `toThrift` conditions themselves alone. With the setters fixed, the `!= null` test there merely restates the flag, but keeping it costs nothing and guards against any future path that raises a flag with a null value. Only its comment needs to change, since it currently says `setRoomName(null)` leaves the flag up, and that becomes false.

Several other comments become wrong and must be mended. The header says the flags are something "only the setters and fromThrift raise" and that absent fields "keep their current values". It will now say that these two also lower flags, and that absent fields are reset. The field comment gains a sentence saying `fromThrift` returns absent fields to the same defaults. The block comment in `fromThrift` about the room id is replaced by one describing the mirror rule. The password comment there currently speaks of the default false only "on a new entry"; it will now say this holds for any entry, while keeping the point that the flag itself stays unexposed. The getter comment's phrase "whether or not it was ever set" is still broadly true, but I will sharpen it so it says an unset value is the default, whether the field was never assigned or was absent from the last message read.

For callers, the visible difference is limited to re-reading. The `TBase` constructor on a new entry gives exactly the same getters and the same `toThrift` output as before, because resetting a field that is already at its default changes nothing. The listing response that builds its entries this way therefore behaves as today. `setRoomName(null)` followed by `getRoomName()` still returns null, and `toThrift` still omits the name. Only the private flag differs, and no getter exposes it. The one behaviour a caller can notice is that a second `fromThrift` clears fields the new message omits.

A test should fill one entry from the two messages above and assert that every getter matches the second message, with roomDescription null and isHasPassword false. It should also assert that the result of `toThrift` reports `isSetRoomDescription()` and `isSetHasPassword()` as false while the five carried fields are set. A second case should confirm that a new entry built from a message yields the same getters and `toThrift` output as before. A third should call `setRoomDescription("x")`, then `setRoomDescription(null)`, then `setRoomDescription("y")`, and check that only the last value reaches the message. It is also worth pinning that a message carrying roomId 0 or hasPassword false still raises the flag and sends the value, so the reset path never swallows an explicit default.

@@ -1,9 +1,11 @@
 /*
  * Describes one room in a room listing: its id, zone, name, user count, description, capacity and
  * whether it has a password, mapped to and from the Thrift message. Every field has its own flag
- * that only the setters and fromThrift raise. toThrift copies only flagged fields, and the two
- * strings also need a non-null value. fromThrift likewise copies only fields the message marks as
- * set, so absent ones keep their current values.
+ * that only the setters and fromThrift raise or lower; a string flag is up only while its value is
+ * non-null. toThrift copies only flagged fields, and the two strings also need a non-null value.
+ * fromThrift copies the fields the message marks as set and resets every absent one to its
+ * default with its flag down, so after a read the entry mirrors that message and keeps nothing
+ * from an earlier one.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -15,8 +17,9 @@
 public class EsRoomListEntry implements EsEntity {
 
 	/**
-	 * All ints default to 0 and the boolean to false with flags down, so an entry built field by
-	 * field sends only the fields actually assigned.
+	 * All ints default to 0, the strings to null and the boolean to false with flags down, so an
+	 * entry built field by field sends only the fields actually assigned. fromThrift returns any
+	 * field the message omits to these same defaults.
 	 */
 	private int roomId_;
 	private boolean roomId_set_;
@@ -58,8 +61,8 @@
 			t_.setZoneId(zoneId_);
 		}
 
-		// Strings need both the flag and a non-null value, because setRoomName(null) leaves the
-		// flag up; such a name is then dropped from the message.
+		// Strings need both the flag and a non-null value. setRoomName(null) and fromThrift both
+		// lower the flag for a null string, so the null check only restates that rule.
 		if( roomName_set_ && roomName_ != null ) {
 			String roomName_ = this.getRoomName();
 			t_.setRoomName(roomName_);
@@ -96,43 +99,65 @@
 		ThriftRoomListEntry t = (ThriftRoomListEntry)t_;
 
 
-		// The same presence rule applies inbound: a message that omits the room id leaves roomId_
-		// at its previous value instead of resetting it to 0.
+		// Every field mirrors the message: a field the message carries is copied with its flag
+		// raised, and a field it omits is reset to its default with its flag lowered, so an entry
+		// read a second time keeps nothing from the earlier message.
 		if( t.isSetRoomId() ) {
 			roomId_ = t.getRoomId();
 			roomId_set_ = true;
+		} else {
+			roomId_ = 0;
+			roomId_set_ = false;
 		}
 
 		if( t.isSetZoneId() ) {
 			zoneId_ = t.getZoneId();
 			zoneId_set_ = true;
+		} else {
+			zoneId_ = 0;
+			zoneId_set_ = false;
 		}
 
 		if( t.isSetRoomName() && t.getRoomName() != null ) {
 			roomName_ = t.getRoomName();
 			roomName_set_ = true;
+		} else {
+			roomName_ = null;
+			roomName_set_ = false;
 		}
 
 		if( t.isSetUserCount() ) {
 			userCount_ = t.getUserCount();
 			userCount_set_ = true;
+		} else {
+			userCount_ = 0;
+			userCount_set_ = false;
 		}
 
 		if( t.isSetRoomDescription() && t.getRoomDescription() != null ) {
 			roomDescription_ = t.getRoomDescription();
 			roomDescription_set_ = true;
+		} else {
+			roomDescription_ = null;
+			roomDescription_set_ = false;
 		}
 
 		if( t.isSetCapacity() ) {
 			capacity_ = t.getCapacity();
 			capacity_set_ = true;
-		}
-
-		// An absent password flag in the message leaves hasPassword_ false on a new entry, which
+		} else {
+			capacity_ = 0;
+			capacity_set_ = false;
+		}
+
+		// An absent password flag in the message resets hasPassword_ to false on any entry, which
 		// callers cannot tell apart from an explicit false except through the unexposed flag.
 		if( t.isSetHasPassword() ) {
 			hasPassword_ = t.isHasPassword();
 			hasPassword_set_ = true;
+		} else {
+			hasPassword_ = false;
+			hasPassword_set_ = false;
 		}
 	}
 
@@ -153,7 +178,7 @@
 
 	public String getRoomName() { return roomName_; }
 	public void setRoomName(String v) { this.roomName_ = v;
-		roomName_set_ = true;
+		roomName_set_ = v != null;
 	 }
 
 
@@ -165,7 +190,7 @@
 
 	public String getRoomDescription() { return roomDescription_; }
 	public void setRoomDescription(String v) { this.roomDescription_ = v;
-		roomDescription_set_ = true;
+		roomDescription_set_ = v != null;
 	 }
 
 
@@ -176,8 +201,8 @@
 
 
 	/**
-	 * The getters return the stored value whether or not it was ever set; no getter exposes the
-	 * flags.
+	 * The getters return the stored value whether or not it was ever set, which is the default for
+	 * a field never assigned or absent from the last message read; no getter exposes the flags.
 	 */
 	public boolean isHasPassword() { return hasPassword_; }
 	public void setHasPassword(boolean v) { this.hasPassword_ = v;
